On the card-style home screen the app grid enters edit mode and shows the delete badge on every app cell, but tapping a badge does nothing. Only the no-card home can react to the badge, because its adapter is the only handler the grid knows about. The card home needs some way to be told which app's badge was tapped so it can take the app off the home screen, just as the no-card home does. Today's no-card behaviour must stay exactly as it is for callers that register nothing.

Today getView attaches a click listener to the delete badge only when noCardAdapter is non-null. The card-layout constructor takes an IndexAdapter but drops it, and its comment says the delete button is not handled here. The IndexAdapter still calls notifyDataDel(true), though. In card mode the badge therefore becomes VISIBLE on every cell except the isLast one, and a tap on it goes nowhere. Visually that is edit mode, but the user cannot do anything with it.

I don't want to keep the IndexAdapter from the constructor and call into it. I don't know what method it would expose, and it would tie this grid to one particular parent. A small callback type declared here is better: an interface OnAppDeleteListener with one method onAppDelete(MicroApp item), plus a public setter setOnAppDeleteListener. Any home layout can register it, and users of the adapter have to call it by that name. That is also why the constructors stay as they are, since every existing call site keeps compiling.

Precedence matters when both handlers exist. In the no-card constructor noCardAdapter is always set. If someone registers a listener anyway, the most recent, explicit choice should win, so the listener goes first and noCardAdapter is the fallback. When nobody registers anything, the no-card path stays identical: the badge gets a listener that calls noCardAdapter.delAppClickListener(item), as today.

The onClick body reads appDeleteListener when the tap happens, not when the cell was built. A listener set after the cells exist takes effect on the next tap, with one catch. A cell built while both handlers were null has no OnClickListener attached at all. For that reason the setter calls notifyDataSetChanged(). getView inflates a fresh cell on every call, so a rebind attaches listeners everywhere. Passing null to the setter clears the callback, and then in onClick the fallback has to check noCardAdapter for null too. Otherwise a card-mode cell built while a listener was set, and tapped after it was cleared, would throw a NullPointerException. With that check the tap simply does nothing, which matches card mode with no listener today.

Badge visibility stays as it is. It still follows showdelImg && !item.isLast(), so the isLast "添加应用" cell never shows the badge and can never reach the listener. That still matches isRemovableItem. The item captured as final is still the item bound when the cell was built, and the new callback receives that same object.

Two examples. In card mode with data [A, B, addCell] after notifyDataDel(true), a tap on A's badge today does nothing, because there is no OnClickListener on delView. With the new lines and a listener registered, onAppDelete(A) runs once and noCardAdapter is not touched, since it is null. In no-card mode with the same list and no listener, a tap on B's badge calls noCardAdapter.delAppClickListener(B) under both the present and the new lines.

Comments have to follow the behaviour. The header comment now says a badge click goes to the listener when one is set and otherwise to the IndexNoCardAdapter. The comment inside getView that says card mode gets no click listener becomes conditional on no listener being set. The Chinese comment on the card constructor, which says the delete button is not handled here, changes to say that handling goes through setOnAppDeleteListener and that a tap does nothing otherwise.

A test should pin down several cases. In card mode, set a listener, call notifyDataDel(true), build cell 0, perform a click on del_signal_app, and assert the listener received dataList.get(0). In no-card mode with a listener, the listener fires and noCardAdapter does not. With no listener, the existing no-card path still forwards to delAppClickListener. After the listener is cleared in card mode, a click on a freshly built cell does nothing and does not throw. The existing check that the isLast cell's badge is GONE in edit mode still holds.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MicroApp items to home-screen grid cells and lets a drag-reorder view move or
  * remove them. getView builds each cell with an icon, a name and a delete badge; the badge's
- * visibility follows the edit flag that notifyDataDel sets. A badge click is forwarded to the
- * IndexNoCardAdapter when one was given. reorder changes the caller's list in place, so whoever
+ * visibility follows the edit flag that notifyDataDel sets. A badge click goes to the listener set
+ * with setOnAppDeleteListener, or else to the IndexNoCardAdapter when one was given. reorder
+ * changes the caller's list in place, so whoever
  * passed the list sees the new order. The item flagged isLast is kept out of dragging, removal and
  * the delete badge.
  */
@@ -50,6 +51,18 @@
 	 */
 	private boolean showdelImg = false;
 	private DisplayImageOptions options;
+	/**
+	 * Receives delete-badge clicks. Takes precedence over noCardAdapter when set, and is the only
+	 * way the card-layout home can react to the badge.
+	 */
+	private OnAppDeleteListener appDeleteListener;
+
+	/**
+	 * 删除按钮点击回调：item是该格子创建时绑定的应用
+	 */
+	public interface OnAppDeleteListener {
+		void onAppDelete(MicroApp item);
+	}
 
 	public IndexAppAdapter(MainActivity ctx, List<MicroApp> dataList, IndexNoCardAdapter noCardAdapter) {
 		this(ctx, dataList);
@@ -57,7 +70,7 @@
 	}
 
 	/**
-	 * 卡片式首页用；删除按钮不在这里处理
+	 * 卡片式首页用；删除按钮的点击需通过setOnAppDeleteListener处理，否则点击无反应
 	 */
 	public IndexAppAdapter(MainActivity ctx, List<MicroApp> dataList, IndexAdapter indexAdapter) {
 		this(ctx, dataList);
@@ -132,15 +145,19 @@
 		} else {
 			holder.delView.setVisibility(View.GONE);
 		}
-		// With the card-layout constructor there is no IndexNoCardAdapter, so the badge gets no
-		// click listener here.
-		if (noCardAdapter != null) {
+		// A listener from setOnAppDeleteListener wins; otherwise the IndexNoCardAdapter handles the
+		// click. With the card-layout constructor and no listener, the badge gets no click listener.
+		if (appDeleteListener != null || noCardAdapter != null) {
 			holder.delView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// item is captured as final, so the click acts on the item bound at this
 					// position when the cell was built.
-					noCardAdapter.delAppClickListener(item);
+					if (appDeleteListener != null) {
+						appDeleteListener.onAppDelete(item);
+					} else if (noCardAdapter != null) {
+						noCardAdapter.delAppClickListener(item);
+					}
 				}
 			});
 		}
@@ -171,6 +188,14 @@
 	}
 
 	/**
+	 * 设置删除按钮的点击回调；传null恢复默认处理。会重建所有格子以挂上点击事件
+	 */
+	public void setOnAppDeleteListener(OnAppDeleteListener listener) {
+		this.appDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 显示或隐藏删除按钮，同时记录首页应用是否处于编辑状态
 	 */
 	public void notifyDataDel(boolean result) {
